The builder decides between SyncCaptureSessionImpl and CameraSession based only on the hardware level, and nothing records which path was taken. When a session misbehaves on a device, there is no way to tell from the log which hardware level the builder saw, which session tasks were included, or which processor ended up in the wrapper. If creating the processor throws, the failure also carries no hint of that context. The builder should leave a short, readable trail of each decision and of failures while building, without changing which processor is chosen or what is thrown.

Today the Builder constructor stores the executor, scheduler, handler and repository, then adds "deferrableSurface_close" and "wait_for_request" to includedSessionTasks only when hardwareLevel equals 2. build then checks whether that set is empty. An empty set gives a wrapper around a new SyncCaptureSessionImpl; any other set gives a wrapper around a new CameraSession, which receives the task names. The CaptureSessionWrapper constructor just stores the processor. None of these steps writes anything, and the hardware level is not kept once the constructor returns, so nothing can report it later.

That silence matters because the choice is implicit. A level the caller expects to get the extra tasks, such as 3, falls into the same empty-set path as level 1, and the only visible result is different session behaviour later on. Also, includedSessionTasks is a public, mutable HashSet. The comment says it is filled only in the constructor, but nothing enforces that. If build logs the set as it is at that moment, anyone reading the log can see whether the set matches what the hardware level alone would produce.

I use android.util.Log with a single TAG constant on the outer class. The file already depends on the Android platform through CameraDevice and Handler, so this adds no new dependency. The nested Builder can read the private static TAG directly. To make the level available to build, I keep it in a private final int field on the Builder. The field is private, so no public surface changes and the constructor signature stays the same.

The trail has four parts. The Builder constructor logs at debug level what the level contributed. For levels other than 2 it states that no tasks were added and that SyncCaptureSessionImpl will be used; for level 2 it lists the tasks. build logs at info level which processor it is about to create, with the level, and for CameraSession also the task set. The wrapper constructor logs the runtime class name of what it holds. If a CameraSession arrives there, as it probably does by subclassing SyncCaptureSessionImpl, the name shows which one it really is. A null processor is logged as "null" rather than dereferenced, so that path behaves exactly as before.

For failures, I wrap the branch in build in a try/catch on RuntimeException. The catch logs an error with the level and task set, then rethrows the same exception. Callers therefore see the same exception type and instance as today, and nothing is swallowed or converted. Checked exceptions cannot come out of these constructor calls without a throws clause that build does not have, so RuntimeException covers every exception that can escape, but an Error still passes through without being logged.

Consider a Builder made with hardwareLevel 1. Today it produces a wrapper around SyncCaptureSessionImpl and no output. With the new lines, it logs "Hardware level 1 adds no session tasks; build will use SyncCaptureSessionImpl", then "Building SyncCaptureSessionImpl for hardware level 1", then "Wrapping session processor SyncCaptureSessionImpl", and returns the same kind of wrapper. With hardwareLevel 2, the processor is still a CameraSession with both task names. The log now shows the level and the two names, for example "Building CameraSession for hardware level 2 with session tasks [wait_for_request, deferrableSurface_close]". The order inside the brackets follows HashSet iteration and is not guaranteed.

Because of that ordering, a test should not match the full task string. It should check that the processor class is unchanged for levels 1, 2 and some other value like 3. It should also check that an exception thrown while constructing the processor still reaches the caller unchanged. Plain JVM unit tests may need Robolectric or default return values for android.util.Log, since the constructor and build now call it.

No comment becomes false. The class header still describes the selection correctly, and the note on includedSessionTasks is untouched. The choice of processor, the arguments passed and the thrown exceptions are the same as before; only log output is added.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.CameraDevice;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import camera.OutputSurface;
@@ -20,10 +21,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CaptureSessionWrapper {
+    private static final String TAG = "CaptureSessionWrapper";
+
     public final SessionProcessor processor;
 
     public CaptureSessionWrapper(SyncCaptureSessionImpl processor) {
         this.processor = processor;
+        Log.d(TAG, "Wrapping session processor "
+                + (processor == null ? "null" : processor.getClass().getSimpleName()));
     }
 
     public interface SessionProcessor {
@@ -48,6 +53,7 @@
          * is fixed before build.
          */
         public final HashSet includedSessionTasks = new HashSet<>();
+        private final int hardwareLevel;
 
         public Builder(Executor executor, ScheduledExecutorService scheduler, Handler handler, CaptureSessionRepository configState,
                 int hardwareLevel) {
@@ -55,6 +61,7 @@
             this.scheduler = scheduler;
             this.handler = handler;
             this.sessionState = configState;
+            this.hardwareLevel = hardwareLevel;
 
             // Only hardware level 2 adds tasks, and it adds both of them. Any other level, say 1,
             // leaves the set empty, and build then picks SyncCaptureSessionImpl.
@@ -64,18 +71,36 @@
             if (hardwareLevel == 2) {
                 includedSessionTasks.add("wait_for_request");
             }
+
+            if (hardwareLevel != 2) {
+                Log.d(TAG, "Hardware level " + hardwareLevel
+                        + " adds no session tasks; build will use SyncCaptureSessionImpl");
+            } else {
+                Log.d(TAG, "Hardware level " + hardwareLevel + " adds session tasks "
+                        + includedSessionTasks);
+            }
         }
 
         public CaptureSessionWrapper build() {
             // An empty task set gives the plain SyncCaptureSessionImpl. Any included task switches to
             // CameraSession, which receives the task names.
-            if (this.includedSessionTasks.isEmpty()) {
-                return new CaptureSessionWrapper(
-                        new SyncCaptureSessionImpl(sessionState, executor, scheduler, handler));
-            } else {
-                return new CaptureSessionWrapper(
-                        new CameraSession(includedSessionTasks, sessionState, executor, scheduler,
-                                handler));
+            try {
+                if (this.includedSessionTasks.isEmpty()) {
+                    Log.i(TAG, "Building SyncCaptureSessionImpl for hardware level "
+                            + hardwareLevel);
+                    return new CaptureSessionWrapper(
+                            new SyncCaptureSessionImpl(sessionState, executor, scheduler, handler));
+                } else {
+                    Log.i(TAG, "Building CameraSession for hardware level " + hardwareLevel
+                            + " with session tasks " + includedSessionTasks);
+                    return new CaptureSessionWrapper(
+                            new CameraSession(includedSessionTasks, sessionState, executor, scheduler,
+                                    handler));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build session processor for hardware level " + hardwareLevel
+                        + " with session tasks " + includedSessionTasks, e);
+                throw e;
             }
         }
 
